When every permission is granted, onPermissionsResult runs the target's @PermissionRequestCode methods for the request code. It searches the target's class and each superclass. If a subclass overrides an annotated callback and annotates it again, the override's body runs twice. The second run comes from invoking the superclass method, which dispatches back to the override. A covariant override can add a third run through the compiler's bridge method. Each callback should run exactly once per result, so work like opening screens or starting loads is not repeated. Private, static and truly separate methods should still run as they do today.

The all-granted branch of onPermissionsResult takes the target's class, or its superclass when the class looks generated, and walks up through every superclass. In each class it goes through getDeclaredMethods. For every method whose PermissionRequestCode annotation value equals requestCode, it throws if the method has parameters. Otherwise it makes the method accessible and calls method.invoke(targetObject). Nothing remembers which methods have already run, and there lies the problem.

Method.invoke keeps Java's virtual dispatch. Invoking a superclass's non-private instance Method on an object whose class overrides it runs the override, not the superclass body. Take a host Host extending BaseHost. BaseHost declares a public onGranted annotated with value 1, and Host overrides it with the same annotation. With requestCode 1 and everything granted, the walk first finds Host.onGranted and runs Host's body. One level up it finds BaseHost.onGranted, invokes it on the same object, and Host's body runs a second time. BaseHost's own body never runs directly, and would only run if Host called super. So the callback is doubled. A subclass that opens a screen or starts a load from it does that twice.

Bridge methods make it worse. If BaseHost declares an annotated ready method returning Object, and Host overrides it returning String, the compiler gives Host a synthetic bridge ready returning Object. Current javac copies method annotations onto the bridge. Host's getDeclaredMethods therefore holds two zero-parameter ready methods that both carry the annotation, and the bridge just forwards to the real one. Today that body runs three times: through the real method, through the bridge, and through BaseHost's method dispatching down again.

The fix has two parts, both in the method walk. First, bridge methods are skipped outright. A bridge never has its own body, so running it only repeats the method it forwards to, and that method is found anyway in the same class. Second, the walk keeps a list of the methods it has already run for the current target. Before it invokes a candidate, it asks whether any of them overrides the candidate, and if one does the candidate is skipped. The list is created per target, inside the all-granted block, so separate targets in the varargs do not affect one another.

Deciding "overrides" needs care, because reflection does not answer it directly. Private methods are never overridden, so a private annotated method in a superclass still runs even if a subclass has a same-named one. Static methods are not overridden either. Invoking one runs its own body, so hidden statics keep running once per class as now. A public or protected method is overridden by a same-named method in a subclass, and the dispatch goes there. A package-private method is overridden only from a class in the same package. If the packages differ, invoking the superclass method runs its own body, and skipping it would lose a callback. I compare package names taken from the class name up to its last dot, treat the default package as null, and compare with TextUtils.equals, which the file already uses and which handles the null.

Parameters need no comparison in the helper. Only zero-parameter methods ever get invoked, because any matching method with parameters throws before the check. So every entry in the list and every candidate has an empty parameter list. Two zero-parameter methods with the same name in a subclass and a superclass can only be an override or a hiding, never an overload. The helper still checks that the candidate's declaring class is assignable from the override's, so a misuse cannot match unrelated classes.

I considered keying on method names alone, with a set filled as methods run. It is simpler, but it would wrongly skip a superclass's private or static method, or a package-private one across packages, whenever a subclass ran a same-named method. Those are separate bodies that run correctly today. A list of Method objects plus a small predicate keeps the cases apart at almost no cost, since hosts have few annotated methods.

I also considered deduplicating by which body would actually run, by resolving each candidate against the target's runtime class. Reflection has no direct way to ask which implementation dispatch picks. Walking from the bottom up and remembering what already ran gives the same answer for the overriding case, and it follows the order the walk already uses.

One case is deliberately left alone. Suppose the subclass override carries a different request code, or no annotation, and the superclass method matches requestCode. The override never ran, so nothing in the list overrides the superclass method. The superclass method is invoked and dispatches to the override exactly once, as it does now. Whether that is the right semantics is a separate question, and changing it would alter which code runs for existing hosts.

Things that must stay as they are: the RuntimeException for a matching method with parameters keeps its message and its place before any invocation. setAccessible and the logging of IllegalAccessException and InvocationTargetException are unchanged, so a failing callback still does not stop later ones. A method is recorded in the list before it is invoked, so a callback that throws still counts as having run, and its superclass counterpart is not tried as a retry. The generated-class check, the superclass walk order and the granted/denied sorting are untouched. So are the toast, the ContactListActivity start and onPermissionsDenied.

With the Host example under the new lines: requestCode 1, one permission, grantResults {0}. Host.onGranted runs and is recorded. BaseHost.onGranted is public, non-static and overridden by the recorded method, so it is skipped, and Host's body runs once. In the covariant example, Host's bridge is skipped, Host's real ready runs and is recorded, and BaseHost's ready is skipped, giving one run instead of three. Now take two private annotated methods named check, one in Host and one in BaseHost. Both run today and both still run, because the predicate rejects private candidates.

The rest follows from that. One new import, java.lang.reflect.Modifier, is needed for the modifier checks, and a package-name helper supports the package-private case. The doc comment of onPermissionsResult should say that each annotated body runs at most once. The comment in the loop explains why bridges are skipped. No signature visible to callers changes, and the new helpers are private.

A test should pin down several hierarchies, each driven through onPermissionsResult with all permissions granted and the counts read back. An annotated override of an annotated public method must run once, and a covariant override must also run once. Same-named private methods at two levels must both run. An annotated package-private method in a superclass from another package, with a same-named subclass method, must keep its own run. Another test should make an annotated override throw, then check that the superclass method is not invoked after it.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -202,7 +203,8 @@
     /**
      * Sorts permissions into granted and denied by the result at the same index. Then, for each
      * target, it opens ContactListActivity when any were granted and reports the denied ones. When
-     * all were granted it also runs the matching annotated methods.
+     * all were granted it also runs the matching annotated methods, each body at most once even
+     * when an annotated method overrides another or the compiler adds a bridge for it.
      */
     public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object ... targetObjects) {
         ArrayList<String> granted = new ArrayList<String>();
@@ -249,8 +251,15 @@
                 if (isGenerated) {
                     targetClass = targetClass.getSuperclass();
                 }
+                // Methods already run for this target; a superclass method one of them overrides
+                // would dispatch back to it, so it is not invoked again.
+                ArrayList<Method> invokedMethods = new ArrayList<Method>();
                 while (targetClass != null) {
                     for (Method method : targetClass.getDeclaredMethods()) {
+                        // A bridge method carries the annotation of the method it forwards to, so
+                        // running it as well would run that method's body twice.
+                        if (method.isBridge())
+                            continue;
                         PermissionRequestCode permissionRequestCode = method.getAnnotation(PermissionRequestCode.class);
                         // Only methods whose annotation value equals requestCode run; a matching
                         // method with parameters throws RuntimeException instead of being called.
@@ -259,6 +268,18 @@
                         Class<?>[] parameterTypes = method.getParameterTypes();
                         if (parameterTypes.length > 0)
                             throw new RuntimeException("Cannot execute method " + method.getName() + " because it is non-void method and/or has input parameters.");
+                        boolean alreadyRun = false;
+                        for (Method invoked : invokedMethods) {
+                            if (CommonUtils.isOverriddenBy(method, invoked)) {
+                                alreadyRun = true;
+                                break;
+                            }
+                        }
+                        if (alreadyRun)
+                            continue;
+                        // Recorded before the call, so a callback that throws is not retried
+                        // through a superclass method it overrides.
+                        invokedMethods.add(method);
                         try {
                             // Non-public methods are made accessible first; access and invocation
                             // failures are logged rather than rethrown, so later methods still
@@ -277,6 +298,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when override, a zero-parameter method that already ran on the target, overrides
+     * method, so that invoking method would dispatch to override again. Private and static methods
+     * are never overridden, and a package-private one only from a class in the same package.
+     */
+    private static boolean isOverriddenBy(Method method, Method override) {
+        int modifiers = method.getModifiers();
+        int overrideModifiers = override.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPrivate(overrideModifiers) || Modifier.isStatic(overrideModifiers)) {
+            return false;
+        }
+        if (!method.getName().equals(override.getName())) {
+            return false;
+        }
+        Class<?> declaring = method.getDeclaringClass();
+        Class<?> overridingClass = override.getDeclaringClass();
+        if (declaring == overridingClass || !declaring.isAssignableFrom(overridingClass)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return TextUtils.equals(CommonUtils.packageNameOf(declaring), CommonUtils.packageNameOf(overridingClass));
+    }
+
+    /**
+     * The package part of the class name, or null for a class in the default package.
+     */
+    private static String packageNameOf(Class<?> cls) {
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? null : name.substring(0, lastDot);
     }
 
     /**
